The receipt tests leave two mistakes undetected. In the case for a completed transfer, the amount asked for and the amount sent are equal, so a total built from the wrong one would still pass. The hidden-row case drops the beneficiary code and the bank together, so nothing proves that each row depends on its own value, that rows with a value stay visible, or that a blank IFSC hides its row. Please cover a partly successful transfer and each of those three rows separately, keeping every existing check, because customers rely on this receipt as their record.

The test that claims the total is the amount sent plus the fee opens the receipt with "1000" as the amount, "1000.00" as the success amount and "10.00" as the fee. The comment under that call says the total is the success amount plus the fee. The inputs do not prove it, because both candidate amounts are the same number.

Worked through, a screen that adds the success amount gives 1000.00 + 10.00, and one that wrongly adds the amount asked for gives 1000 + 10. Both print "1010". A transfer that only partly goes through separates them: with "1000" asked for, "600.00" sent and "10.00" as the fee, the right total is "610", while the wrong source still yields "1010". That is the case I want, and I give it its own test so that a failure names the rule that broke. I keep the numbers whole because the existing comment already settles how a whole result is displayed.

The row test has a similar weakness. It opens one receipt with "null" as the beneficiary code and an empty bank, expects both of those rows to be GONE, and expects the IFSC row to be VISIBLE. If the screen hid the bank row because the code was missing, this input would still pass. It would also pass if the code row never appeared at all, since nothing there ever expects that row or the bank row to be visible.

So I want four more receipts: one with all three values set, and three with exactly one missing. With "null" as the code and a real bank, the expected result is GONE, VISIBLE, VISIBLE for code, bank and IFSC; a screen that tied the bank to the code would fail on the second value. With an empty bank and a real code it is VISIBLE, GONE, VISIBLE. The fully populated receipt guards against a row that is always hidden. I use each missing form only where the present test already relies on it: "null" for the code and the empty string for the bank.

The IFSC case needs something the helper does not offer. The present open takes five strings, and the IFSC is not among them, so no test can blank it. I could add a sixth String parameter, but five strings in a row are already easy to swap by accident, and every existing call would then have to pass a value it does not care about. Splitting the helper is cleaner. One method builds the intent with the usual extras and another opens whatever intent it is given, so a test can overwrite a single extra in between. The five-string open stays as a thin combination of the two, and existing calls keep their form and meaning.

The activity is still launched through Robolectric.buildActivity with setup(), exactly as now, only from the method that accepts an intent. The extras keep being filled in the same place, so an ordinary case hands the screen the same values as before. The method that builds the intent can be static, since it uses no state of the test instance. The comment on the old helper describes building and launching together, so it has to be divided between the two methods, and the header remark that the other extras are fixed needs its exception for the IFSC.

With five receipts now being checked for the same three rows, repeating three findViewById assertions each time would bury the expectations. A small assertion method taking the expected visibility of code, bank and IFSC, in that order, keeps each case to a line or two. It puts the row's name in each failure message, because one test now opens several receipts. The original receipt goes through the same method with GONE, GONE, VISIBLE, so its three checks keep their strength.

One assumption still has to be checked against the screen: that an empty IFSC hides its row the way an empty bank does. The existing comment says the IFSC "which is still set, keeps its row", which strongly suggests it, but no test states it. If that assertion fails, the receipt probably leaves a label with nothing beside it, and that deserves a look at the screen before anyone weakens the test.

I leave out some nearby questions. I do not assert what happens when an extra is absent altogether, nor whether "null" counts as missing for the bank or the IFSC, because nothing in these tests establishes the intended answer. The new cases pin down three things: the total follows what was sent, each of the three rows answers to its own value, and a complete receipt hides none of them.

@@ -2,7 +2,7 @@
  * Opens the receipt screen straight from an intent carrying the extras the transfer screen would
  * send, with no server call. It then checks the total, the fee, and which rows are hidden. Only
  * the beneficiary code, bank, amount, success amount and fee vary between cases; the other extras
- * are fixed.
+ * are fixed, except that one case blanks the IFSC.
  */
 package com.fennotro.money_transfer.dmt;
 
@@ -24,10 +24,11 @@
 public class DMTReceiptTest extends ServerTestBase {
 
     /**
-     * Builds the intent with every receipt extra as a string, then creates, starts and resumes the
-     * activity through setup() and returns it ready to read.
+     * Builds the intent with every receipt extra as a string. A case that needs another extra
+     * changed overwrites it on the result before opening it.
      */
-    private DMTReceipt open(String beneficiaryCode, String bank, String amount, String success, String ccf) {
+    private static Intent receiptIntent(String beneficiaryCode, String bank, String amount, String success,
+                                        String ccf) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DMTReceipt.class);
         intent.putExtra("BeneficiaryCode", beneficiaryCode);
         intent.putExtra("BeneficiaryName", "Ravi Kumar");
@@ -45,11 +46,34 @@
         // Status comes from the app's own resources, so it equals R.string.success whatever text
         // that resource holds.
         intent.putExtra("Status", RuntimeEnvironment.getApplication().getString(R.string.success));
+        return intent;
+    }
+
+    /** Creates, starts and resumes the activity through setup() and returns it ready to read. */
+    private DMTReceipt open(Intent intent) {
         return Robolectric.buildActivity(DMTReceipt.class, intent).setup().get();
+    }
+
+    private DMTReceipt open(String beneficiaryCode, String bank, String amount, String success, String ccf) {
+        return open(receiptIntent(beneficiaryCode, bank, amount, success, ccf));
+    }
+
+    /** Checks the visibility of the three rows that hide when their value is missing. */
+    private static void assertRows(DMTReceipt r, int code, int bank, int ifsc) {
+        assertEquals("code row", code, r.findViewById(R.id.beneCodeLayout).getVisibility());
+        assertEquals("bank row", bank, r.findViewById(R.id.bankLayout).getVisibility());
+        assertEquals("IFSC row", ifsc, r.findViewById(R.id.ifscLayout).getVisibility());
     }
 
     private static String text(DMTReceipt r, int id) {
         return ((TextView) r.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void partlySentTransferTotalsOnlyWhatWasSent() {
+        // 600.00 of the 1000 asked for went through: the total is 600.00 + 10.00, not 1010.
+        DMTReceipt part = open("B1001", "Test Bank", "1000", "600.00", "10.00");
+        assertEquals("610", text(part, R.id.tvTotalAmount));
     }
 
     @Test
@@ -73,8 +97,22 @@
         // The literal string "null" as the code and an empty bank both count as missing; the IFSC,
         // which is still set, keeps its row.
         DMTReceipt r = open("null", "", "500", "500", "10");
-        assertEquals(View.GONE, r.findViewById(R.id.beneCodeLayout).getVisibility());
-        assertEquals(View.GONE, r.findViewById(R.id.bankLayout).getVisibility());
-        assertEquals(View.VISIBLE, r.findViewById(R.id.ifscLayout).getVisibility());
+        assertRows(r, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void eachRowHidesOnlyForItsOwnValue() {
+        // All three set: every row stays.
+        DMTReceipt complete = open("B1001", "Test Bank", "500", "500", "10");
+        assertRows(complete, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        // One missing at a time: only that row goes.
+        DMTReceipt noCode = open("null", "Test Bank", "500", "500", "10");
+        assertRows(noCode, View.GONE, View.VISIBLE, View.VISIBLE);
+        DMTReceipt noBank = open("B1001", "", "500", "500", "10");
+        assertRows(noBank, View.VISIBLE, View.GONE, View.VISIBLE);
+        Intent noIfsc = receiptIntent("B1001", "Test Bank", "500", "500", "10");
+        noIfsc.putExtra("IFSCode", "");
+        assertRows(open(noIfsc), View.VISIBLE, View.VISIBLE, View.GONE);
     }
 }
